The onboarding pages tell assistive tools and page indicators nothing about themselves. The pager reports no title for any page, so a title strip or tab layout attached to it stays blank. A screen reader moves through each page's image, heading and description as separate, unrelated items, and never says which page of the onboarding the user is on. Each page should expose its heading as its title. A screen reader should announce a page as one item: its heading, its description and its place in the sequence. The visible pages must not change.

The adapter builds every page in instantiateItem. It inflates the pagerdesign layout, finds the image, heading and description views, and fills them from Arryimg, Arryheading and Arrydesc at the page's position. Beyond getCount, isViewFromObject, instantiateItem and destroyItem it overrides nothing. So getPageTitle falls back to the PagerAdapter default, which returns null for every position. Anything that asks the pager for page titles, such as a title strip, a tab layout or an accessibility service, gets nothing.

On the accessibility side, the inflated page is a plain container of three children. The image has no content description. A screen reader reaches it as an unlabelled image, then reaches the two text views as separate stops. Nothing tells the user that this is the first of three pages. On an onboarding flow that is swiped through in a few seconds, that matters: a blind user cannot tell how much is left or when the last page has arrived.

The data needed to fix both problems is already in the class. The heading string resource is the natural page title. Arryheading is read at the same index as the other two arrays, and getCount gives the total for a position hint. I do not need new resources or new fields, and the three arrays keep their names and contents. Callers only construct the adapter with a Context and hand it to a ViewPager, so the constructor and existing overrides stay as they are.

For the title I override getPageTitle and return context.getString of the heading resource at that position. The pager may ask about positions the adapter does not own, for example while a strip lays out neighbours. So the method returns null outside zero to getCount() minus one, matching the default it replaces. With three pages, position 0 today yields null. Afterwards it yields the text of R.string.onboradHeading1, and position 3 yields null both before and after. I annotate the override with Nullable to match the framework signature. That annotation needs an import next to the existing NonNull one.

For the screen reader I make each page one accessibility unit. The page view gets a content description built from the heading, the description and a position marker. It is also made focusable, so the reader lands on the page as a whole. The three children are marked not important for accessibility so their text is not read a second time. A private helper builds the description. It reuses getPageTitle for the heading, so the title and the spoken text cannot drift apart. It appends the description text and then "position + 1" over getCount(). For position 1 that gives the second heading, a full stop, the second description, a full stop, and "2/3". Today the same page would be read as three loose items with no "2/3" at all.

I keep the position marker as digits with a slash rather than a sentence like "page 2 of 3". A sentence would need a new string resource to stay translatable, and I want this to rest only on what the class already has. Digits read acceptably in any locale. The full stops between parts only give the reader a pause, and the headings and descriptions themselves stay fully localised because they come from resources.

I considered labelling only the image with the heading and leaving the text views reachable one by one. That keeps three stops per page and still gives no position. Since every page carries the same trio of views, collapsing them into one announcement is simpler and more useful. The other alternative is to announce the page from an OnPageChangeListener. That listener would live in the screen that owns the ViewPager, not in the adapter, and it would duplicate information the adapter already knows. Putting the description on the page view lets the platform read it whenever focus lands there.

Edge cases are few. instantiateItem is only called for positions below getCount, so the helper never indexes past the arrays. It relies on the same parallel-array invariant the class comment already states. The comment on Arryheading now has to say that the heading also serves as the page title and as part of the spoken description, so a future edit to that array knows it feeds more than the visible text. The header comment describing the adapter also gains a sentence about titles and accessibility so it stays accurate. destroyItem is unaffected, because the extra state lives on the page view itself and goes away with it.

The visible result is unchanged. The image, heading and description are set exactly as before, and the accessibility calls only change how the page is exposed to services. setImportantForAccessibility exists from API 16, which any current minimum SDK for an androidx app clears.

A test should pin down a few things. getPageTitle returns the heading string for positions 0, 1 and 2, and null for -1 and 3. After instantiateItem at position 2, the returned view is focusable. Its content description starts with the third heading, contains the third description and ends with "3/3". Its image and two text views report IMPORTANT_FOR_ACCESSIBILITY_NO. An instrumented or Robolectric test with a real context is the natural fit, since the strings come from resources.

@@ -3,6 +3,8 @@
  * with the image, heading and description at the same index of three parallel arrays. The page
  * view itself is the key object that instantiateItem returns, which is why isViewFromObject
  * compares by identity and destroyItem removes the page by casting the key back to a View.
+ * Each page also exposes its heading as the pager's page title, and is read by screen readers
+ * as a single item carrying its heading, description and position among the pages.
  */
 package com.fenbetec.twentyfourseven.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.fenbetec.twentyfourseven.R;
@@ -28,7 +31,8 @@
     };
     /**
      * Must stay the same length as Arryimg, since getCount uses that array's length and all three
-     * arrays are read at the same index.
+     * arrays are read at the same index. The heading is also the page title reported to the
+     * pager and the first part of the description a screen reader announces for the page.
      */
     int[] Arryheading = {
             R.string.onboradHeading1,
@@ -57,6 +61,20 @@
         return v == obj;
     }
 
+    /**
+     * Returns the heading of the page at the given position, so a title strip, tab layout or
+     * accessibility service attached to the ViewPager can name the page. Positions outside the
+     * pages have no title, as with the default.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return context.getString(Arryheading[position]);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater mLayoutInflate = (LayoutInflater)
@@ -74,6 +92,14 @@
         HeadingTv.setText(Arryheading[position]);
         descTv.setText(Arrydesc[position]);
 
+        // The page is read as one item: its own description carries the heading, the text and
+        // the position, so the children are hidden from screen readers to avoid reading twice.
+        itemView.setContentDescription(describePage(position));
+        itemView.setFocusable(true);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        HeadingTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        descTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // Adding the View
         container.addView(itemView);
 
@@ -87,4 +113,14 @@
         container.removeView((View) object);
 
     }
+
+    /**
+     * Builds what a screen reader announces for the page at the given position: its heading,
+     * its description and where it sits among the pages, e.g. "2/3" for the second of three.
+     */
+    private CharSequence describePage(int position) {
+        return getPageTitle(position) + ". "
+                + context.getString(Arrydesc[position]) + ". "
+                + (position + 1) + "/" + getCount();
+    }
 }
